When an older note becomes a rich note, copying a picture can stop halfway, for instance on a full disk. The truncated file then counts as the finished copy, so the rich note shows a damaged picture for good although the older note still has the whole one. A picture copy should be complete or absent, and copies already cut short should be repaired when the note is converted again.

For each picture the conversion works out `file`, where the picture attachment lives, and `older`, the picture of the older note in the same folder. It calls `older.copyTo(file)` only if `older` exists and `file` does not. `copyTo` writes straight into its target, so a full disk or a killed process leaves the first part of the picture under the final name. The only test for "already done" is `file.exists()`, and a fragment passes it, so every later conversion skips that picture.

Two things are needed: no new fragment may appear under the final name, and fragments already there must be recognised. For the first I copy to a sibling named after the target with `.part` appended, then rename it. It sits in the same folder, so the rename should stay within one file system and replace the target in one step. Catching the exception and deleting `file` would be shorter, but it does nothing when the process dies mid-copy. With the sibling, a leftover is overwritten by the next attempt, and a `finally` removes it after an ordinary failure.

For the second I don't want to overwrite a file merely because its size differs, since the picture may have arrived another way, for example through sync. An interrupted copy has an exact signature: it is shorter than the source and every byte it has matches the start of the source. Only that case is copied again. The md5 on the attachment is tempting, but it describes what the cloud knows and may well be missing for a picture never uploaded. The byte comparison runs only when the existing file is shorter, and it stops at the first difference.

Take an `older` of 100,000 bytes whose copy stops after 40,000. Today the next conversion finds `file` present and leaves the 40,000 bytes there. With the new check the file is shorter and matches as far as it goes, so the whole picture is copied and renamed over it. An empty `file` beside a non-empty source is repaired too. If `file` already has 100,000 bytes, or is shorter with different content, it is left alone. A missing `older` still means nothing is copied.

Both the cloud sync strategies and the upgrade guide call this conversion, possibly at the same time, so the copying step is synchronized on the object to keep two runs off one `.part` file. A failed copy still throws out of the conversion as before; a failed rename, or a failed read while comparing, now does so as well, also as an `IOException`. Tests should pin down a truncated and an empty target being repaired, a shorter but different target staying untouched, a complete target not being rewritten, and a failing copy leaving neither the target nor the `.part` file. The older picture must survive in every case, because its own sync still reads it.

@@ -13,7 +13,8 @@
 
     /**
      * The older note [guid] as a rich note: its text attributes make the text, its pictures the
-     * attachments (url and md5 as the cloud knows them, the older file copied to the attachment's), shown after the text. Null when there is no such note.
+     * attachments (url and md5 as the cloud knows them, the older file copied whole to the attachment's,
+     * a copy once cut short made anew), shown after the text. Null when there is no such note.
      */
     fun getRichNoteFromTransform(guid: String?): RichNoteWithAttachments? {
         val db = AppDatabase.getInstance()
@@ -30,7 +31,7 @@
                 // the older note keeps its own (its sync still reads it).
                 val file = File(attachment.absolutePath(MyApplication.appContext))
                 val older = File(file.parentFile, attachment.attachmentId)
-                if (older.exists() && !file.exists()) older.copyTo(file)
+                copyOlderPicture(older, file)
             }
         }
         val richNote = RichNote(
@@ -43,4 +44,27 @@
         note.noteFolderGuid?.let { richNote.folderGuid = it }
         return RichNoteWithAttachments(richNote, attachments)
     }
+
+    /** Copies [older] to [file] by way of a part file, so that [file] is either whole or not there. */
+    @Synchronized
+    private fun copyOlderPicture(older: File, file: File) {
+        if (!older.exists() || (file.exists() && !isCutShort(file, older))) return
+        val part = File(file.parentFile, "${file.name}.part")
+        try {
+            older.copyTo(part, overwrite = true)
+            if (!part.renameTo(file)) throw FileSystemException(part, file, "The picture copy could not be renamed.")
+        } finally {
+            part.delete()
+        }
+    }
+
+    /** Whether [file] is only the beginning of [older], as a copy that was interrupted leaves it. */
+    private fun isCutShort(file: File, older: File): Boolean {
+        if (file.length() >= older.length()) return false
+        return file.inputStream().buffered().use { copy ->
+            older.inputStream().buffered().use { source ->
+                generateSequence { copy.read().takeIf { it >= 0 } }.all { it == source.read() }
+            }
+        }
+    }
 }
